The middle step screen of the P7 sequence can open more than one screen from a single visit. Every button starts its target and then closes the screen, but the screen does not vanish at once. A quick double tap, or taps on two different buttons, can start the same step twice or two different targets. The user then finds duplicate or stray screens stacked behind the one they see. Each visit to this screen should lead to exactly one next screen: the one whose button was tapped first. Later taps should be ignored.

Today each of the four click listeners in onCreate does two things: it calls one of the start helpers (startActivityP7Schritt2Startseite, startActivityP7Schritt2Uebersicht, startActivityP7Schritt2Back or startActivityP7Schritt2Forward) and then calls finish(). Each helper builds a plain explicit Intent and hands it to startActivity. Nothing records that a navigation has already started, so every click that reaches a listener starts another activity.

This is a real problem because neither startActivity nor finish() takes effect at once. Both are requests to the system, and the buttons stay on screen and clickable until the new activity's window covers them and this one is destroyed. A second touch that lands in that window, from a fast double tap or a tap on a neighbouring button, reaches its listener normally. The second finish() does nothing because the activity is already finishing, but the second startActivity still runs.

Take two examples. If the user double taps Forward, the present code starts P7Schritt3Activity twice. The user sees step three, and pressing the system back key reveals a second step three under it. If the user taps Forward and then Back in quick succession, both P7Schritt3Activity and P7Schritt1Activity are started. Step one ends up on top, even though the first intent was to move forward, and a step three is left orphaned underneath. The file's own comment says finish() is there to keep the step screens from piling up on the back stack, and this gap is exactly how they still pile up.

What I want is a once-only claim per visit. A private boolean field records whether this instance has already begun navigating. A small private helper checks it: it returns false if navigation has already begun, and otherwise sets the field and returns true. Every listener calls the helper first and returns without doing anything if the claim fails. In the two examples above, only the first Forward tap starts P7Schritt3Activity. The second tap, or the Back tap that follows, hits the already set flag and does nothing.

I keep the check in the listeners, not in the four protected start helpers. Those helpers are protected, and a subclass or a future caller may want to start a target directly without going through the click logic. Putting the guard there would also tie "start" and "this screen is closing" together in a place that does not call finish(). The listeners are the one spot where starting and finishing happen as a pair, so the guard belongs next to that pair. The helper names and signatures stay as they are. The neighbouring steps only refer to this class by name when building their own intents, so they are unaffected.

Another approach the code suggests is to disable all four buttons with setEnabled(false) in each listener. That gives visual feedback, but it means touching every button from every listener. It also depends on the view state instead of a plain fact about this instance. A single flag is simpler to reason about: one field, one decision point. All four listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Now the edge cases. The flag starts false with every new instance. That is correct, because every arrival at this screen, whether from step one, step three or a configuration change that recreates the activity, should allow one navigation again. After a recreation the old instance is gone anyway. The flag is never reset after it is set, because each successful path ends in finish(). No flow returns to this same instance and expects the buttons to work again. The system back key does not go through these listeners and keeps its current behaviour. That is outside this concern.

The order inside each listener matters. The claim comes first, then the start helper, then finish(), so a rejected click neither starts anything nor calls finish() a second time. For the Forward listener, the existing comment about finish() keeping step screens off the back stack stays true and stays where it is. I add a short doc comment on the field and helper explaining that the screen allows a single navigation before it closes, so the reason for the check is clear to whoever edits the sequence next.

To pin this down, a test should launch the activity and perform two clicks on buttonP7Schritt2Forward in the same frame. It should assert that exactly one started intent targets P7Schritt3Activity. A second case clicks Forward and then Back before the activity is destroyed. It should assert that only the P7Schritt3Activity intent was issued and that isFinishing() is true. A third case checks that a freshly created instance still navigates on its first click, so the flag does not leak between visits.

The change therefore touches six places. The field goes next to the button declarations, the four listener bodies each gain the early return, and the claiming helper sits just above the existing start helpers. Every one of these serves the single purpose of letting each visit to this screen lead to exactly one next screen.

@@ -21,6 +21,12 @@
      */
     private Button buttonP7Schritt2Startseite, buttonP7Schritt2Uebersicht, buttonP7Schritt2Back, buttonP7Schritt2Forward;
 
+    /**
+     * Set once a button has started its target. The screen closes after that, but until it is
+     * gone further taps must not start more screens.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         buttonP7Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivityP7Schritt2Startseite();
                 finish();
             }
@@ -43,6 +52,9 @@
         buttonP7Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivityP7Schritt2Uebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivityP7Schritt2Back();
                 finish();
             }
@@ -59,6 +74,9 @@
         buttonP7Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!beginNavigation()){
+                    return;
+                }
                 startActivityP7Schritt2Forward();
                 // Closing this screen after starting the next keeps the step screens from piling
                 // up on the back stack.
@@ -66,6 +84,19 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen may make before it closes. Returns false when a
+     * button has already started its target, so a second tap before the screen is gone does not
+     * open another screen.
+     */
+    private boolean beginNavigation(){
+        if(navigating){
+            return false;
+        }
+        navigating=true;
+        return true;
     }
 
     protected void startActivityP7Schritt2Startseite(){
